The ISD code lookup screen only helps users through the autocomplete dropdown on the country field. Before anything is typed, nothing is shown. Once the user types, the dropdown only matches the start of a country name or of a word in it. A user who doesn't know the exact spelling can't browse the countries, and a fragment such as "stan" finds nothing.

The screen should show a list of all country names under the input. As the user types, it should narrow to names that contain the text anywhere, ignoring case. Tapping a row should put that country into the input.

Today onCreateView reads the country names from ContactDatabase into countryNames and hands them to one ArrayAdapter that feeds codeInput's autocomplete dropdown. The view lookups in the first try also fetch isdList from R.id.isd_list, but nothing is ever done with that list view after that. The same goes for the items field, an empty raw ArrayList that is never filled. So the layout already reserves space for a list of countries, but the screen shows nothing in it.

The dropdown is not enough on its own. With the stock ArrayAdapter filter, a suggestion matches only when the typed text starts the name or starts one of its words. By default it also waits for a couple of characters before it opens. Before the user types, there is nothing to look at. For example, typing "stan" gives an empty dropdown, because no name or word starts with it. Typing "ital" shows Italy only because the name happens to begin that way.

I want isdList to be a browsable companion to the input. When the screen opens with an empty field, it lists every entry of countryNames in database order. After each change to codeInput's text, it keeps only the names that contain the typed text anywhere. Tapping a row copies that name into codeInput and puts the cursor at its end, ready for the search button.

I fill the existing items list and show it through a second ArrayAdapter<String> on R.layout.single_item. That is the same row layout the dropdown already uses with ArrayAdapter, so it is known to work with a plain text adapter. I keep this adapter in a new listAdapter field so the filtering code can call notifyDataSetChanged after refilling items. ArrayAdapter keeps a reference to the list it is given, as long as its own filter is never used. So clearing and refilling items, then notifying, is enough.

I considered two alternatives. CountryListAdapter already exists and takes the fragment plus an ArrayList. I don't know what its rows look like or what they expect in the list, so reusing it here would rest on guesses. Running a second ArrayAdapter's getFilter() would bring back the word-prefix matching I am trying to get away from, and it is asynchronous. A plain loop with a lowercase contains check is simple and synchronous. For a few hundred country names it is cheap enough to run on the UI thread for every keystroke.

The filter lives in a new filterCountries method. It trims the query and lowercases both the query and each name with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. An empty or blank query contains-matches every name, so the full list comes back. A TextWatcher on codeInput calls this method from afterTextChanged, and onCreateView calls it once with the current text to fill the list at the start. Tapping a row goes through an OnItemClickListener to a new selectCountry method. It bounds-checks the position against items, reads the name, then calls setText and setSelection on codeInput.

Because setText fires the same watcher, a tap also narrows the list to the chosen name and any longer names that contain it. That is reasonable feedback that the choice took. selectCountry reads the name before calling setText, so the refill cannot shift the row it is reading. The suggestion dropdown may briefly offer the same name again after a tap, which is harmless.

There are two edge cases. First, findViewById returns null rather than throwing when an id is missing, so isdList can be null even though the first try succeeded. I wrap the whole list setup in a check on isdList. Without isd_list, the screen behaves exactly as today: dropdown only, with no watcher attached. Second, if reading the names fails, the catch sets countryNames to an empty array, so the list is simply empty. The adapter creation just above would already fail on a null array, so countryNames is a real array by the time the list code runs. I still skip null entries inside the loop. The search button wiring, the dropdown adapter and showError are untouched, so the error messages IsdCodeSearchClickListener shows keep working as before.

Here is a concrete example. With a database that holds Afghanistan, India, Italy and Pakistan, the current lines show an empty screen below the input on open. Typing "stan" leaves the dropdown empty. With the new lines, the list opens showing all four names. Typing "stan" narrows it to Afghanistan and Pakistan. Typing "  ITA " trims and lowercases to "ita", which leaves Italy. Tapping Italy sets codeInput to "Italy" with the cursor after the "y", and the list stays at that one row.

On rotation, the EditText restores its own text after onCreateView. That fires the watcher, so the list is refiltered to the restored text without any extra state handling. I also update the file header and the class comment, which describe the screen as autocomplete only. Together with the four new imports for Editable, TextWatcher, AdapterView and Locale, that is all the supporting change needed.

A test should pin down several things. An empty query lists every name in database order. Substring matching works in the middle of a word, and matching ignores case and surrounding spaces. A tap fills codeInput with the tapped name and narrows the list. A layout without isd_list still opens and still offers dropdown suggestions. A failed database read gives an empty list rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the country lookup screen. onCreateView finds the views, reads the country names from
- * ContactDatabase into countryNames, and uses them as autocomplete suggestions for codeInput. If
- * reading the names fails, the screen still opens with no suggestions. showError puts a red
- * message on codeInput only when its flag is true.
+ * ContactDatabase into countryNames, and uses them as autocomplete suggestions for codeInput. When
+ * the layout has isd_list, it also lists every country name containing the typed text there, and a
+ * tapped row fills codeInput. If reading the names fails, the screen still opens with no
+ * suggestions and an empty list. showError puts a red message on codeInput only when its flag is
+ * true.
  */
 package out.searcher.callesr.callesr.idlocations.searcher;
 
@@ -10,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lets the user pick a country by name through autocomplete; the search button is handled by
- * IsdCodeSearchClickListener.
+ * Lets the user pick a country by name through autocomplete or by tapping it in a list that
+ * narrows as they type; the search button is handled by IsdCodeSearchClickListener.
  */
 public class IsdCodeFragment extends Fragment {
 	Button searchButton;
+	ArrayAdapter<String> listAdapter;
 	TextView messageView;
 	int clickCount=3;
 	ListView isdList;
@@ -78,6 +85,32 @@
                  R.layout.single_item, countryNames);
 
          codeInput.setAdapter(adapter);
+         // The list below codeInput is optional in the layout; without isd_list only the
+         // dropdown suggestions remain.
+         if(isdList!=null){
+             listAdapter=new ArrayAdapter<String>(appContext,
+                     R.layout.single_item, items);
+             isdList.setAdapter(listAdapter);
+             isdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                 @Override
+                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                     selectCountry(position);
+                 }
+             });
+             codeInput.addTextChangedListener(new TextWatcher() {
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     filterCountries(s.toString());
+                 }
+             });
+             filterCountries(codeInput.getText().toString());
+         }
            searchButton.setOnClickListener(new IsdCodeSearchClickListener(this));
 		return myFragmentView;
          
@@ -85,6 +118,36 @@
     }
     
     
+    /**
+     * Refills the country list with every name in countryNames that contains query anywhere,
+     * ignoring case and surrounding spaces. An empty query lists every country.
+     */
+    void filterCountries(String query){
+    	items.clear();
+    	String needle=query.trim().toLowerCase(Locale.getDefault());
+    	for(String name:countryNames){
+    		if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+    			items.add(name);
+    		}
+    	}
+    	if(listAdapter!=null){
+    		listAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Copies the tapped country into codeInput with the cursor at its end. The new text narrows
+     * the list in turn.
+     */
+    void selectCountry(int position){
+    	if(position<0 || position>=items.size()){
+    		return;
+    	}
+    	String name=(String)items.get(position);
+    	codeInput.setText(name);
+    	codeInput.setSelection(name.length());
+    }
+
     /**
      * The red span covers the whole message; an empty message gives an empty span. A null message
      * throws inside the try and shows nothing, as does a false flag.
